The personal function list decides which line goes under a row from fixed positions: 0, 2 and 5 get the full-width divider, 6 gets no line and everything else gets the short one. That fits only one menu. If an entry is added, dropped or moved, the dividers cut through the wrong groups until the adapter itself is changed.

Let a screen describe its own grouping by calling `setGroupSizes(int...)` with the number of rows in each group. Sizes below 1 should be rejected with an `IllegalArgumentException`. Screens that never call it must keep exactly today's lines.

The binding code picks the line under a personal row by comparing `position` with literals. Positions 0, 2 and 5 show `driver` and hide `viewLineShort`. Every other position does the reverse, and then a second condition hides `viewLineShort` again at position 6. So there are three outcomes: a full divider, a short line, or no line at all.

Those literals describe the shape of one particular menu. Read as groups, they say one row, then two, then three, then one, with the last row closing the list. Nothing in the binding connects them to the items in `mList`, so the icons and names follow the data while the lines do not. A screen with a different set of entries gets dividers in places that mean nothing for it.

Take a seven-row menu meant as one row, four rows and two rows. The present conditions put the full divider under 0, 2 and 5. The one at 2 splits the four-row group, the real boundary after position 4 gets only the short line, and the one at 5 separates the final pair. Position 6 has no line, which is right only because this menu also happens to have seven rows.

What I want is for the caller to state the grouping, with the adapter deriving the lines from it. Group sizes are the most natural form for that. A list of closing positions would also work, but adding an entry to an early group would then mean shifting every later number, and the caller would have to say separately which position closes the list. With sizes, one number changes and the last group is known by its place.

Another option is to put the group on the item bean and compare neighbours. That would let the data drive everything, but it touches a class that other code probably fills in, and every place that builds items would have to supply the new value. Sizes on the adapter keep the decision where the drawing already happens and ask nothing of existing callers.

The rule becomes: the last row of each group except the final one gets the full divider, the last row of the final group gets no line, and everything else gets the short line. With default sizes 1, 2, 3 and 1, the groups end at 0, 2, 5 and 6. Position 0 is full, 1 is short, 2 is full, 3 and 4 are short, 5 is full and 6 has neither. That is exactly what the present conditions give, so a screen that sets nothing sees no difference.

Rows past the last group need a defined answer too. Today position 7 falls into the general branch and gets the short line, so I keep that: when no group contains the position, the answer is the short line. It looks a little odd after a row with no line, but changing it would alter existing screens for no reason the task gives. For the same reason I leave shorter lists alone. Five rows under the default sizes still end with a short line at position 4, as they do now. A screen that wants a clean ending can set sizes that match its list.

With the sizes 1, 4 and 2 from the example above, the ends are 0, 4 and 6. Position 2 moves from the full divider to the short line, 4 from the short line to the full divider, and 5 from the full divider to the short line, while 6 still has none. Those are the lines that menu wants.

Sizes have to count adapter positions, because `position` is what the present conditions use. A top row therefore takes up a place in its group even though it draws neither line, since the divider code sits in the branch for the other view types. The documentation on the setter has to say this, otherwise a caller with a top row could easily be off by one. A size of zero or less has no sensible meaning: zero would make two groups end on the same row, and a negative one would move the end backwards. Rejecting such values at the call is clearer than drawing strange lines later. An empty call is harmless and simply gives every row the short line. The array is copied so that later changes by the caller cannot slip in unchecked.

Recycling matters here as well. A row view may come back from a position with another line, so both visibilities have to be set on every bind, as they effectively are today. I work out one of the three outcomes first and then set each view once from it, which also removes the case where the short line is shown and immediately hidden again. The two view lookups move along with that step, since nothing else in the binding uses them.

Setting the sizes does not refresh rows that are already on screen. I could trigger a refresh from the setter, but it will most likely be called while a screen is being set up, and a caller that also replaces the items would refresh twice. I prefer to document that a list in use has to be notified afterwards. The opening comment says the divider is chosen by position, which is no longer the full story, so it needs rewording too.

A test should first pin the defaults for positions 0 to 7: full, short, full, short, short, full, none, short. It should then bind with sizes 1, 4 and 2 and expect full only at 0 and 4 and none at 6. Beyond that, it is worth checking that a size of 0 throws, that altering the passed array afterwards has no effect, and that one holder bound at position 2 and then at 6 ends with both views gone.

@@ -2,7 +2,8 @@
  * Binds a recycler list whose rows are either a top section or personal function entries built
  * from WorkBenchUserFunctionBean items. Each item's own view type chooses the layout: type 0
  * inflates the top layout and keeps its bound view for getCustomPageView, and any other type shows
- * the item's icon and name with a divider chosen by position.
+ * the item's icon and name. The line under such a row depends on where it falls in its group, and
+ * the groups are runs of adapter positions whose sizes a screen can set.
  */
 package com.syvero.toon.business.workbench.adapter;
 
@@ -23,8 +24,19 @@
 
 /**
  * Description: 用户平台适配器<br>
+ * Rows are split into groups of consecutive positions, see {@link #setGroupSizes(int...)}.
  */
 public class UserFunctionRecyclerAdapter extends BaseRecyclerAdapter<WorkBenchUserFunctionBean> {
+
+    // Used until a screen sets its own sizes: these groups end at positions 0, 2, 5 and 6.
+    private static final int[] DEFAULT_GROUP_SIZES = {1, 2, 3, 1};
+
+    // The line drawn under a personal row.
+    private static final int LINE_SHORT = 0;
+    private static final int LINE_FULL = 1;
+    private static final int LINE_NONE = 2;
+
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
 
     private View customPageView;
 
@@ -63,28 +75,12 @@
         } else {
             ImageView icon = holder.get(R.id.iv_item_icon);
             TextView name = holder.get(R.id.tv_item_name);
-            View driver = holder.get(R.id.view_driver);
-            View viewLineShort = holder.get(R.id.view_line_short);
             WorkBenchUserFunctionBean bean = mList.get(position);
 
             name.setText(bean.getName());
             icon.setImageResource(bean.getIcon());
 
-            // Positions 0, 2 and 5 close a group with a full-width divider, and other rows use the
-            // short inset line.
-            if (position == 0 || position == 2 || position == 5) {
-                driver.setVisibility(View.VISIBLE);
-                viewLineShort.setVisibility(View.GONE);
-            } else {
-                driver.setVisibility(View.GONE);
-                viewLineShort.setVisibility(View.VISIBLE);
-            }
-            // Position 6 ends up with neither line, since the branch above already hid the full
-            // divider for it.
-            if(position == 6){
-                viewLineShort.setVisibility(View.GONE);
-            }
-
+            bindLine(holder, position);
         }
     }
 
@@ -100,9 +96,50 @@
     }
 
     /**
+     * Sets how many rows each group holds, counted from position 0. Top rows count as well, though
+     * they draw no line. Every group but the last closes with the full-width divider, the last one
+     * closes with no line, and all other rows, also those past the last group, use the short line.
+     * Rows already on screen change only when bound again, so notify the adapter if it is in use.
+     *
+     * @param sizes rows per group, each at least 1
+     */
+    public void setGroupSizes(int... sizes) {
+        int[] copy = sizes.clone();
+        for (int size : copy) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = copy;
+    }
+
+    /**
      * Null until a type-0 row has been bound.
      */
     public View getCustomPageView() {
         return customPageView;
     }
+
+    private void bindLine(BaseViewHolder holder, int position) {
+        View driver = holder.get(R.id.view_driver);
+        View viewLineShort = holder.get(R.id.view_line_short);
+        int line = lineAt(position);
+        // Both views are set on every bind, since a recycled row still has its previous line.
+        driver.setVisibility(line == LINE_FULL ? View.VISIBLE : View.GONE);
+        viewLineShort.setVisibility(line == LINE_SHORT ? View.VISIBLE : View.GONE);
+    }
+
+    private int lineAt(int position) {
+        int groupEnd = -1;
+        for (int i = 0; i < groupSizes.length; i++) {
+            groupEnd += groupSizes[i];
+            if (position == groupEnd) {
+                return i == groupSizes.length - 1 ? LINE_NONE : LINE_FULL;
+            }
+            if (position < groupEnd) {
+                return LINE_SHORT;
+            }
+        }
+        return LINE_SHORT;
+    }
 }
